On the home page, a recommended product slot can end up half-filled but still tappable. If binding a recommendation fails partway, for example while its prices are formatted, the slot already carries that Recommend as its tag. It may show a title with blank prices, yet a tap still opens the product detail. Each of the two product slots should be either fully filled and tappable, or left in its cleared default state and inert. List entries that are missing, null or not recommendations should leave their slot cleared, with nothing silently half-applied.

Today `bindRecommends` clears both product slots up front. It resets the tag, the title, both price texts and the image to `common_default_one`. It then fetches the raw list for `sectionKeys[position]` and fills each slot inside its own try block. The first statement in each try block after the cast stores the Recommend as the slot's tag. Only after that come the title, the two `PriceFormatter` calls and the image call. The catch is empty.

That order is the cause of the problem. The comment above the try blocks already says it: "A failure partway through leaves whatever was already set on that slot." The tag is set first, so any exception after it leaves the tag in place. In `onClick` the product branch only checks whether the tag is null before calling `gotoActivity("AKEY_ProductDetail", ...)`. A slot whose binding blew up is therefore still a live link, even though it may show only a title and blank price fields.

Take one concrete case. The list holds one Recommend whose name is "X", and the first `PriceFormatter.setPriceText` call throws, which is plausible if a price string cannot be parsed. Under the present lines slot one gets tag = that Recommend and title "X". Its price stays "", its old price stays "" and its image stays the default. A tap opens the detail screen. Under the new lines the same input gives a slot with tag null, title "", both prices "" and the default image, and a tap does nothing. Slot two is cleared in both versions, because the list has no second entry.

The other failure paths already end in a cleared slot by accident, but they do it by throwing. A one-entry list makes `items.get(1)` throw an index exception, which the empty catch swallows. A null element passes the cast, is stored as a null tag, and then throws on `getProduct_name()`. A non-Recommend element throws a ClassCastException before any tag is set. All three end up cleared, but only because the exception happens to fire before anything visible is written. I want the result to be deliberate rather than a side effect of where the exception lands.

My approach splits the per-slot work into two private helpers. One clears a slot: it resets the tag, the title, the price, the old price and the image to exactly the values the current code writes. The other binds a single list element into a slot. Before doing anything, the bind helper checks that the element is a Recommend with `instanceof`, which also rejects null. Inside its try block it writes the title, the prices and the image first and sets the tag last. If anything throws, the catch calls the clear helper, so the slot is back in its default state and carries no tag.

The initial clearing at the top of `bindRecommends` also goes through the clear helper for both slots. That way "cleared" means one thing in one place, and the reset on failure cannot drift from the reset on bind. The helper takes the five views as parameters rather than a slot index on the holder. It then serves both slots without touching `HomeItemViewHolder`, whose fields are probably used elsewhere as they are.

The index exceptions go away by checking `items.size()` before each `get`. Slot one is bound only when the size is greater than 0 and slot two only when it is greater than 1. An empty or one-entry list then leaves the remaining slots cleared without throwing at all. The order stays the same: element 0 goes to `product1` and its views, element 1 to `product2`.

I considered keeping the two inline try blocks and only moving `setTag` to the end of each. That is smaller, but a failure would still leave a title or a price from the failed item on screen with no tag. That is exactly the "half-filled" look the task wants gone. I also considered validating every getter up front. But I don't know which of the `Recommend` getters or `PriceFormatter` calls can throw. Resetting the whole slot on any exception covers all of them, without guessing at their internals.

The image branch stays as it is. A null or empty `getImg_src()` sets the default drawable directly, and anything else goes to `ImageUtil.showSizedImage` with 150, 173 and the same default. One edge remains. If `showSizedImage` starts an asynchronous load and something after it threw, a late load could still paint the image after the reset. But the image call is now the last step before `setTag`, and `setTag` cannot throw. That window is therefore essentially closed by the new order.

There is one more subtlety with the old-price view. `setPriceTextOrHide` probably changes that view's visibility. Neither the current clearing code nor the new clear helper touches visibility, only text. So a reset after failure treats the old-price view exactly as the current up-front clearing does, and I am not introducing a new visibility rule.

Callers see only one change: a slot whose binding fails midway is now empty and not tappable. Before, it was partly filled and tappable. Header and classify taps, the row tags set in `getView`, the layout mirroring and all the constant arrays stay untouched. `HomeActivity` still constructs the adapter with the same two arguments.

Some comments become false and need fixing. The comment above the try blocks describes the partial-failure behaviour, so it goes along with the blocks. The note in `getView` about product tags gets a clause saying the tag is set only once the slot is fully bound. The comment on the product branch in `onClick` should say that a null tag now also covers a slot whose binding failed. The class header gets a short phrase saying each slot is bound fully or not at all.

A test should pin down five cases. A list with two valid Recommends fills both slots and tags them. A one-entry list fills slot one and leaves slot two with a null tag and empty texts. A null list, or an empty one, leaves both slots cleared. A list whose first element is null or not a Recommend leaves slot one cleared but still binds slot two. Finally, a Recommend whose price formatting throws ends with a null tag and an empty title, so a tap on it does not reach `gotoActivity`.

@@ -3,7 +3,8 @@
  * indexed by list position, plus up to two recommended products taken from a ProductGroupModel.
  * getView inflates or reuses a row, caches its views in a HomeItemViewHolder and tags the
  * clickable views. It then mirrors the layout for odd rows, fills the header and category labels,
- * and binds the recommendations. onClick reads those tags back, building SearchParams for a
+ * and binds the recommendations, each product slot either fully or not at all. onClick reads those
+ * tags back, building SearchParams for a
  * product list or taking a product id for the detail screen, and passes the result to
  * gotoActivity.
  */
@@ -117,7 +118,7 @@
 
 		// The row position is re-tagged on every bind because recycled rows keep old tags. onClick
 		// reads these tags as indexes into categoryIds and subCategoryIds. The product slots are
-		// tagged with their Recommend in bindRecommends instead.
+		// tagged with their Recommend in bindRecommends instead, and only once a slot is fully bound.
 		holder.header.setTag(position);
 		holder.classify1.setTag(position);
 		holder.classify2.setTag(position);
@@ -191,58 +192,58 @@
 
 	private void bindRecommends(HomeItemViewHolder holder, int position) {
 		// sectionKeys[position] picks the group. Both product slots are cleared first, so when the
-		// model returns null they stay empty.
-		holder.product1.setTag(null);
-		holder.title1.setText("");
-		holder.price1.setText("");
-		holder.price1Old.setText("");
-		holder.image1.setImageResource(R.drawable.common_default_one);
-		holder.product2.setTag(null);
-		holder.title2.setText("");
-		holder.price2.setText("");
-		holder.price2Old.setText("");
-		holder.image2.setImageResource(R.drawable.common_default_one);
-		// getGroupItems returns a raw list whose elements are cast to Recommend. A null result
-		// leaves both slots in the cleared state set above.
+		// model returns null, or a slot has no usable entry, they stay empty.
+		clearSlot(holder.product1, holder.image1, holder.title1, holder.price1, holder.price1Old);
+		clearSlot(holder.product2, holder.image2, holder.title2, holder.price2, holder.price2Old);
+		// getGroupItems returns a raw list. Only elements that really are Recommend objects are
+		// bound. A null result leaves both slots in the cleared state set above.
 		ArrayList items = dataProvider.getGroupItems(sectionKeys[position]);
 		if (items != null) {
-			// Each slot has its own try block, so a one-entry list still fills slot one. For slot
-			// two, get(1) throws and the empty catch leaves that slot cleared. A failure partway
-			// through leaves whatever was already set on that slot.
-			try {
-				Recommend rec1 = (Recommend) items.get(0);
-				// The Recommend stored on the slot view is what onClick reads the product id from.
-				// A null tag means the slot has nothing to open.
-				holder.product1.setTag(rec1);
-				holder.title1.setText(rec1.getProduct_name());
-				PriceFormatter.setPriceText(holder.price1, rec1.getPromotion_price(), rec1.getMobile_price());
-				PriceFormatter.setPriceTextOrHide(holder.price1Old, rec1.getPromotion_price(), rec1.getMobile_price());
-				// A null or empty image path shows the default drawable and makes no ImageUtil
-				// call. Otherwise the path is passed to ImageUtil with the 150 and 173 size
-				// arguments and the same default drawable.
-				if (rec1.getImg_src() != null && !rec1.getImg_src().equals("")) {
-					ImageUtil.showSizedImage(holder.image1, 150, 173, rec1.getImg_src(), R.drawable.common_default_one);
-				} else {
-					holder.image1.setImageResource(R.drawable.common_default_one);
-				}
-			} catch (Exception e) {
-
+			// Each slot is bound on its own, so a one-entry list still fills slot one and leaves
+			// slot two cleared. Element 0 goes to slot one and element 1 to slot two.
+			if (items.size() > 0) {
+				bindSlot(items.get(0), holder.product1, holder.image1, holder.title1, holder.price1, holder.price1Old);
 			}
-
-			try {
-				Recommend rec2 = (Recommend) items.get(1);
-				holder.product2.setTag(rec2);
-				holder.title2.setText(rec2.getProduct_name());
-				PriceFormatter.setPriceText(holder.price2, rec2.getPromotion_price(), rec2.getMobile_price());
-				PriceFormatter.setPriceTextOrHide(holder.price2Old, rec2.getPromotion_price(), rec2.getMobile_price());
-				if (rec2.getImg_src() != null && !rec2.getImg_src().equals("")) {
-					ImageUtil.showSizedImage(holder.image2, 150, 173, rec2.getImg_src(), R.drawable.common_default_one);
-				} else {
-					holder.image2.setImageResource(R.drawable.common_default_one);
-				}
-			} catch (Exception e) {
-
+			if (items.size() > 1) {
+				bindSlot(items.get(1), holder.product2, holder.image2, holder.title2, holder.price2, holder.price2Old);
 			}
+		}
+	}
+
+	// 清空一个商品位：无标签、无文字、默认图片
+	private void clearSlot(View product, ImageView image, TextView title, TextView price, TextView priceOld) {
+		// A null tag means the slot has nothing to open when tapped.
+		product.setTag(null);
+		title.setText("");
+		price.setText("");
+		priceOld.setText("");
+		image.setImageResource(R.drawable.common_default_one);
+	}
+
+	private void bindSlot(Object item, View product, ImageView image, TextView title, TextView price, TextView priceOld) {
+		// A null element or one of another type leaves the slot in its cleared state.
+		if (!(item instanceof Recommend)) {
+			return;
+		}
+		Recommend rec = (Recommend) item;
+		try {
+			title.setText(rec.getProduct_name());
+			PriceFormatter.setPriceText(price, rec.getPromotion_price(), rec.getMobile_price());
+			PriceFormatter.setPriceTextOrHide(priceOld, rec.getPromotion_price(), rec.getMobile_price());
+			// A null or empty image path shows the default drawable and makes no ImageUtil
+			// call. Otherwise the path is passed to ImageUtil with the 150 and 173 size
+			// arguments and the same default drawable.
+			if (rec.getImg_src() != null && !rec.getImg_src().equals("")) {
+				ImageUtil.showSizedImage(image, 150, 173, rec.getImg_src(), R.drawable.common_default_one);
+			} else {
+				image.setImageResource(R.drawable.common_default_one);
+			}
+			// The Recommend stored on the slot view is what onClick reads the product id from.
+			// It is set last, so only a completely bound slot can be tapped.
+			product.setTag(rec);
+		} catch (Exception e) {
+			// A failure partway through must not leave a half-filled slot behind.
+			clearSlot(product, image, title, price, priceOld);
 		}
 	}
 
@@ -313,7 +314,8 @@
 			break;
 
 		// Both product slots share one branch because each slot carries its own Recommend tag. A
-		// slot that bindRecommends left empty has a null tag, so the tap does nothing.
+		// slot that bindRecommends left empty, or cleared after a failed bind, has a null tag, so
+		// the tap does nothing.
 		case R.id.home_list_item_product1:
 		case R.id.home_list_item_product2: {
 			Recommend rec = (Recommend) v.getTag();
